AppServicesRulesTest checks most rules from one side only. The price filter never tries a city order or the exact limit under LESS_THAN, both distance formulas are measured only along a meridian, RetryWithDelay is never seen recovering, and a stored value is never overwritten. A regression on the untested side would go unnoticed. Please cover the missing halves, and check info-page URLs in a second language too. A failing URL check must no longer leave the changed default locale behind for later tests. All existing checks must stay.

The tests in this class state rules that have two sides, but in several places they assert only one of them. My aim is to add the missing half of each rule next to the half that exists, keep every present assertion, and stay inside behaviour that the current comments and assertions already describe.

The price filter shows the gap clearly. Under MORE_THAN with a threshold of 100, the test checks 150, exactly 100, and a city order at 50. Under LESS_THAN it checks only 50 and 150, both with byCity false. If LESS_THAN accepted a price equal to its threshold, or ignored the city flag, all the present assertions would still pass. I add 100, which must be rejected, and a city order at 150, which must be accepted.

The strict comparison in LESS_THAN is an inference on my part. The comment says that LESS_THAN mirrors MORE_THAN, and MORE_THAN rejects 100 at a threshold of 100, so the mirrored rule should reject it as well. PriceOrderFilter probably does this, but that still has to be checked when the test first runs. If it turns out to be inclusive, that is a question about the rule itself and not a reason to weaken the assertion silently.

Both filters in the test also use the same threshold. A filter that compared against a fixed 100 would satisfy every present line. Trying the same price of 150 against a threshold of 200 settles this: MORE_THAN must now reject it, where it accepts it at 100, and LESS_THAN must accept it, where it rejects it at 100.

The distance test moves from latitude 0 to latitude 1 with longitude 30 at both ends. The longitude difference is therefore zero, and in the usual spherical formula the term that holds the cosine of the latitude vanishes. The Vincenty iteration likewise has nothing to converge on. So the more delicate half of both formulas is never exercised, although a taxi rarely drives exactly north.

I choose one degree of longitude at latitude 60, because the expected size is easy to verify by hand. The cosine of 60 degrees is 0.5, so the spherical result is about half of 111.19, which comes to about 55.597 km. On the ellipsoid the same step is about 55.80 km. A formula that lost the cosine would give about 111.19 km here, yet it still gives the right answer for the present pair of points. The tolerance of 0.01 km stays as it is, and it is narrow enough to tell the two formulas apart.

I deliberately avoid the equator for this case. A path along the equator is a known special case of the Vincenty formula, where one denominator becomes zero, and nothing in the present test says how DistanceCalculator treats it. Latitude 60 avoids that question. I also measure the meridian path in the reverse direction, and the longitude step across meridian 0, because neither the direction nor the sign of the longitude should change a length.

For the flat files, the test saves one value and reads it back through getSerializedModel and load, and it calls getOrDefault only after deletion. A getOrDefault that always returned its default would pass today. I call it while "380501234567" is stored and expect that value and not "none". Then I save "380500000000" under the same key and expect both readers to return the new value, which catches appending to the file as well as a stale copy in memory.

The deletion step has an opposite side as well: a deleted key has to be usable again. After the fallback to "none" I save the number once more, read it through getOrDefault, and delete it again, so that the test leaves nothing behind. I stay with the store methods and the key that the test already uses, since I have no basis for claims about other keys or value types.

In the renew test the live set is empty, and the replacement for an ended set is only compared by identity. Returning some other set that is already unsubscribed would pass the assertNotSame check, although RxJava would cancel anything added to it at once. I keep the replacement in a variable and assert that it is live. I also put a BooleanSubscription into the first set, so the test shows that renew does not cancel running work, while RxUtils.unsubscribe does.

The retry test uses a source that always fails, so it pins the limit of three attempts for RetryWithDelay(2, 1) but never the purpose of retrying, which is to recover. I want a source that fails a chosen number of times and then emits the number of the successful attempt. The existing test can use the same source with Int.MAX_VALUE failures, which in practice fails forever, as the present inline source does. It still expects an error after 3 attempts, and it now also expects the error to be the IllegalStateException from the source.

The recovering cases are 0, 1 and 2 failures. With 0 failures the source is subscribed once and emits 1. With 2 failures, the last count that two retries can absorb, it is subscribed three times and emits 3. Each round needs its own counter and its own RetryWithDelay, because that class probably keeps its retry count in a field, and sharing one instance would mix the rounds. Reading the result through single() also pins that exactly one value arrives before completion.

The URL test has a weakness of its own besides covering one language. It sets the default locale to Ukrainian and restores the original on its last line. If any of the three assertions fails, that line is skipped, and the Ukrainian default may remain for whatever runs next in the same process. One genuine failure could then cause misleading ones elsewhere. Restoring the locale in a finally block removes that risk. I prefer a small function around the checks to an @After method, since only this test touches the locale.

With the locale handled that way, the three URL assertions can run for both "uk" and "en". Today a helper that always wrote lang=uk would pass. Under the new loop the second round expects lang=en, and with the third argument true it expects driver_id=42 after it. I leave out locales with a region and pages that already carry a query string, because the present assertions do not say what should happen there, and a test should not invent that rule.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTextToSpeech
 import rx.Observable
+import rx.subscriptions.BooleanSubscription
 import rx.subscriptions.CompositeSubscription
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
@@ -50,6 +51,29 @@
     private fun order(price: Double, byCity: Boolean) = Order().apply {
         this.price = price
         isOrderByCity = byCity
+    }
+
+    /**
+     * Gives a source that counts each subscription in [attempts], fails the first [failures] of
+     * them and then emits the number of the attempt that succeeds.
+     */
+    private fun failingFirst(failures: Int, attempts: AtomicInteger): Observable<Int> = Observable.defer {
+        val attempt = attempts.incrementAndGet()
+        if (attempt <= failures) Observable.error<Int>(IllegalStateException()) else Observable.just(attempt)
+    }
+
+    /**
+     * Runs the checks in [block] under the given default locale and puts the previous one back
+     * afterwards, also when a check fails.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
     }
 
     private fun priceFilter(type: PriceFilterType, threshold: Double) = PriceOrderFilter().apply {
@@ -65,11 +89,18 @@
         assertTrue(moreThan.accepts(order(150.0, byCity = false)))
         assertFalse(moreThan.accepts(order(100.0, byCity = false)))
         assertTrue(moreThan.accepts(order(50.0, byCity = true)))
+        // The filter's own threshold decides: 150 fails once the threshold is 200.
+        assertFalse(priceFilter(PriceFilterType.MORE_THAN, 200.0).accepts(order(150.0, byCity = false)))
 
         // LESS_THAN mirrors it: 50 passes and 150 fails.
         val lessThan = priceFilter(PriceFilterType.LESS_THAN, 100.0)
         assertTrue(lessThan.accepts(order(50.0, byCity = false)))
         assertFalse(lessThan.accepts(order(150.0, byCity = false)))
+        // It is strict as well, so 100 itself fails. An order by city passes at 150, above the
+        // threshold, and any order passes at 150 once the threshold is 200.
+        assertFalse(lessThan.accepts(order(100.0, byCity = false)))
+        assertTrue(lessThan.accepts(order(150.0, byCity = true)))
+        assertTrue(priceFilter(PriceFilterType.LESS_THAN, 200.0).accepts(order(150.0, byCity = false)))
     }
 
     @Test
@@ -82,6 +113,27 @@
         assertEquals(111.19, DistanceCalculator.calculateSphericalDistanceKm(start, end), 0.01)
         assertEquals(110.574, DistanceCalculator.calculateVincentyDistanceKm(start, end), 0.01)
         assertEquals(0.0, DistanceCalculator.calculateVincentyDistanceKm(start, start), 0.0)
+
+        // The way back is as long as the way there.
+        assertEquals(111.19, DistanceCalculator.calculateSphericalDistanceKm(end, start), 0.01)
+        assertEquals(110.574, DistanceCalculator.calculateVincentyDistanceKm(end, start), 0.01)
+    }
+
+    @Test
+    fun taximeterDistancesOfOneDegreeOfLongitudeAtLatitude60() {
+        // At latitude 60 a degree of longitude is about half as long as at the equator. The
+        // spherical formula gives about 55.597 km and the Vincenty one about 55.80 km, each within
+        // 0.01 km.
+        val west = Location(60.0, 30.0)
+        val east = Location(60.0, 31.0)
+        assertEquals(55.597, DistanceCalculator.calculateSphericalDistanceKm(west, east), 0.01)
+        assertEquals(55.80, DistanceCalculator.calculateVincentyDistanceKm(west, east), 0.01)
+
+        // The same step across meridian 0, where the longitude changes its sign, is as long.
+        val westOfZero = Location(60.0, -0.5)
+        val eastOfZero = Location(60.0, 0.5)
+        assertEquals(55.597, DistanceCalculator.calculateSphericalDistanceKm(westOfZero, eastOfZero), 0.01)
+        assertEquals(55.80, DistanceCalculator.calculateVincentyDistanceKm(westOfZero, eastOfZero), 0.01)
     }
 
     @Test
@@ -101,22 +153,40 @@
         store.save("file_phone_num", "380501234567")
         assertEquals("380501234567", store.getSerializedModel("file_phone_num"))
         assertEquals("380501234567", store.load("file_phone_num", ""))
+        // While a value is stored, getOrDefault ignores the given default.
+        assertEquals("380501234567", store.getOrDefault("file_phone_num", "none"))
+
+        // A second save under the same key replaces the first value.
+        store.save("file_phone_num", "380500000000")
+        assertEquals("380500000000", store.getSerializedModel("file_phone_num"))
+        assertEquals("380500000000", store.load("file_phone_num", ""))
 
         // After deleteObject, getOrDefault falls back to the given default.
         store.deleteObject(context, "file_phone_num")
         assertEquals("none", store.getOrDefault("file_phone_num", "none"))
+
+        // A deleted key can be used again. The last delete leaves nothing behind for other tests.
+        store.save("file_phone_num", "380501234567")
+        assertEquals("380501234567", store.getOrDefault("file_phone_num", "none"))
+        store.deleteObject(context, "file_phone_num")
     }
 
     @Test
     fun renewKeepsALiveSetAndReplacesAnEndedOne() {
         val live = CompositeSubscription()
-        // renew returns the same set while it is live and a different one once it is unsubscribed.
-        // For null it returns a new live set.
+        val running = BooleanSubscription.create()
+        live.add(running)
+        // renew returns the same set while it is live, without ending the work in it, and a
+        // different live one once it is unsubscribed. For null it returns a new live set.
         assertSame(live, RxUtils.renew(live))
+        assertFalse(running.isUnsubscribed)
 
         RxUtils.unsubscribe(live)
         assertTrue(live.isUnsubscribed)
-        assertNotSame(live, RxUtils.renew(live))
+        assertTrue(running.isUnsubscribed)
+        val replacement = RxUtils.renew(live)
+        assertNotSame(live, replacement)
+        assertFalse(replacement.isUnsubscribed)
         assertFalse(RxUtils.renew(null).isUnsubscribed)
     }
 
@@ -126,7 +196,7 @@
         // Each subscription counts one attempt and fails at once. RetryWithDelay(2, 1)
         // resubscribes twice, giving 3 attempts before the error passes on. materialize turns that
         // error into a notification, so first() returns it instead of throwing.
-        val error = Observable.defer { attempts.incrementAndGet(); Observable.error<Int>(IllegalStateException()) }
+        val error = failingFirst(Int.MAX_VALUE, attempts)
             .retryWhen(RetryWithDelay(2, 1))
             .materialize()
             .toBlocking()
@@ -134,6 +204,24 @@
 
         assertTrue(error.isOnError)
         assertEquals(3, attempts.get())
+        // The error that comes out is the one the source failed with.
+        assertTrue(error.throwable is IllegalStateException)
+    }
+
+    @Test
+    fun retryWithDelayStopsAtTheFirstAttemptThatSucceeds() {
+        // Two retries absorb up to two failures. The source is subscribed once more than it fails,
+        // and the single value that arrives is the number of the successful attempt.
+        for (failures in 0..2) {
+            val attempts = AtomicInteger()
+            val value = failingFirst(failures, attempts)
+                .retryWhen(RetryWithDelay(2, 1))
+                .toBlocking()
+                .single()
+
+            assertEquals("value after $failures failures", failures + 1, value)
+            assertEquals("attempts after $failures failures", failures + 1, attempts.get())
+        }
     }
 
     @Test
@@ -147,18 +235,20 @@
 
     @Test
     fun infoPageUrlsGetTheLanguageAndForTheDriversOwnPageTheId() {
-        val locale = Locale.getDefault()
-        // The default locale is set to Ukrainian so the lang value is known, and the original is
-        // put back at the end.
-        Locale.setDefault(Locale("uk"))
-        assertEquals("https://info.example/rates?lang=uk", WebViewUrlCompletionHelper.completeUrl("https://info.example/rates"))
-        // driver_id=42 is appended after lang only when the third argument is true. The
-        // one-argument form and the false case add lang alone.
-        assertEquals("https://info.example/rates?lang=uk&driver_id=42",
-            WebViewUrlCompletionHelper.completeUrl("https://info.example/rates", "42", true))
-        assertEquals("https://info.example/rates?lang=uk",
-            WebViewUrlCompletionHelper.completeUrl("https://info.example/rates", "42", false))
-        Locale.setDefault(locale)
+        val page = "https://info.example/rates"
+        // The default locale is set for each round, so the lang value is known and has to follow
+        // the locale.
+        listOf("uk", "en").forEach { language ->
+            withDefaultLocale(Locale(language)) {
+                assertEquals("$page?lang=$language", WebViewUrlCompletionHelper.completeUrl(page))
+                // driver_id=42 is appended after lang only when the third argument is true. The
+                // one-argument form and the false case add lang alone.
+                assertEquals("$page?lang=$language&driver_id=42",
+                    WebViewUrlCompletionHelper.completeUrl(page, "42", true))
+                assertEquals("$page?lang=$language",
+                    WebViewUrlCompletionHelper.completeUrl(page, "42", false))
+            }
+        }
     }
 
     @Test
